When the protobuf converter factory cannot get a parser from a message class, its errors are often wrong or unhelpful. If the PARSER field exists but cannot be read, the message still says the class "had no PARSER field". A non-static field escapes as a bare NullPointerException. A field holding something other than a Parser escapes as a ClassCastException. A null value is accepted silently and only fails later, when a body is parsed. The original reflection exception is also thrown away. Each of these cases should fail at converter lookup with an accurate message and its underlying cause.

Today `responseBodyConverter` first checks that the requested type is a class assignable to `MessageLite`. It then runs one try block that looks up the declared field `PARSER`, makes it accessible if needed, reads it with `field.get(null)` and casts the result to `Parser<MessageLite>`. Two catch clauses turn `IllegalAccessException` and `NoSuchFieldException` into `IllegalArgumentException`, both with the same text: "Found a protobuf message but <name> had no PARSER field." Neither clause passes on the exception it caught.

The access failure is the clearest problem. An `IllegalAccessException` can only come from `field.get(null)`, which runs after `getDeclaredField` has already found the field. So the message claims the opposite of what happened. Someone debugging it would look for a missing field in generated code that actually has one. Because the cause is dropped, the real access problem cannot be recovered from the stack trace either.

The same try block has other gaps that nothing catches. If `PARSER` is an instance field, `field.get(null)` throws `NullPointerException`, and that escapes from Retrofit's converter lookup with no mention of protobuf. If the field holds a non-Parser, the cast fails here with a `ClassCastException`. That `ClassCastException` then escapes from the factory untranslated, with no mention of the PARSER field. If the field holds `null`, a converter is built with a null parser and the failure comes only when the first body is parsed. `setAccessible(true)` can throw `SecurityException` under a restrictive security manager, and that is not translated either. All of these are mistakes in how the class is set up, not in the data received. The existing comment already states the intent: reflection failures should become `IllegalArgumentException` at lookup time. I want every case to meet that.

I will split the single try block into steps, each with its own check. The field lookup gets its own try. Its `NoSuchFieldException` keeps today's text, which is accurate in that case, and gains the exception as its cause. The lookup declares `Field field` outside the try so the later steps can use it. Next comes a `Modifier.isStatic(field.getModifiers())` check. A non-static field is reported as "the PARSER field of <name> is not static" before any attempt to read it. This needs an import of `java.lang.reflect.Modifier`, which sits naturally beside the existing `Field` import.

The accessibility lines stay as they are. They move into a second try that ends in `value = field.get(null)` and stores the result in an `Object` instead of casting straight away. That try catches `IllegalAccessException` and `SecurityException` separately, matching the file's existing style of one catch per type rather than a multi-catch. Both throw an `IllegalArgumentException` saying the PARSER field of the class "could not be read", and both pass the caught exception as the cause. After that, a null value is rejected with "is null". A value that is not an `instanceof Parser` is rejected with a message naming the class it actually holds. Only then is the value cast to `Parser<MessageLite>` under the existing `//noinspection unchecked`. Since the instanceof check comes first, the cast can no longer fail, apart from the unchecked type argument that reflection cannot verify anyway.

I considered a different approach: keep the single try and add catches for `NullPointerException` and `ClassCastException`. That is worse. Catching those broadly could hide unrelated bugs. The messages would still have to guess which step failed, and it would do nothing about a null parser, which throws nothing at this point. Checking each condition directly makes the message describe what really happened.

The exception type stays `IllegalArgumentException` in every case, and the failure still happens when the converter is looked up. A caller that only watches for that type during Retrofit setup sees no difference in kind, only better text and a chained cause. The one behaviour change is for a null PARSER: it used to build a converter that failed later and now fails at lookup, which the task asks for. Classes that do not implement `MessageLite`, and non-class types, still return `null` so the next factory is consulted. `requestBodyConverter` needs no parser and is left alone. `BaseDataRepository` registers the factory through `create()`, which is unchanged, so the setup keeps working as it does now.

Two examples show the difference. Suppose a message class's `PARSER` cannot be read from this package. Today `getDeclaredField` succeeds, `get` throws `IllegalAccessException`, and the caller reads "Found a protobuf message but com.example.Foo had no PARSER field." with no cause. With the new lines the text is "Found a protobuf message but the PARSER field of com.example.Foo could not be read." and the access exception is attached. Now suppose a class declares `PARSER` as an instance field. Today `field.get(null)` throws `NullPointerException` straight out of the factory. With the new lines the lookup ends with "Found a protobuf message but the PARSER field of com.example.Foo is not static."

There are also edge cases at the top of the hierarchy. Requesting `MessageLite` itself, or an abstract subtype without a declared `PARSER`, still gets the original "had no PARSER field" text, now with its cause. A `PARSER` inherited from a superclass is not found by `getDeclaredField` today and will still not be found. Widening the lookup would change which classes are accepted, and that goes beyond improving the errors.

A unit test should cover each branch through `responseBodyConverter` using small test classes that implement `MessageLite`. A class with no PARSER should give the original text with a `NoSuchFieldException` cause. A class with an instance-level PARSER should give the "is not static" message. A static PARSER set to null should give "is null". A static PARSER holding a `String` should give a message that names `java.lang.String`. A generated message should still produce a working converter. The test should also check that the unreadable-field message no longer says the field is missing.

@@ -6,6 +6,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -54,25 +55,50 @@
     if (!MessageLite.class.isAssignableFrom(c)) {
       return null;
     }
-    Parser<MessageLite> parser;
+    // Every reflection failure below becomes IllegalArgumentException with the underlying cause,
+    // so the error is raised when the converter is looked up, not when a body is parsed.
+    Field field;
     try {
       // Generated messages expose a static PARSER field. It is read by reflection because the
-      // class is known only at runtime, and get(null) works because the field is static.
-      Field field = c.getDeclaredField("PARSER");
+      // class is known only at runtime.
+      field = c.getDeclaredField("PARSER");
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException(
+          "Found a protobuf message but " + c.getName() + " had no PARSER field.", e);
+    }
+    // get(null) only works for a static field; an instance field would fail with a bare
+    // NullPointerException.
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new IllegalArgumentException(
+          "Found a protobuf message but the PARSER field of " + c.getName() + " is not static.");
+    }
+    Object value;
+    try {
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
-      //noinspection unchecked
-      parser = (Parser<MessageLite>) field.get(null);
-    } catch (IllegalAccessException unused) {
-      // Both reflection failures become IllegalArgumentException. The error is then raised when
-      // the converter is looked up, not when a body is parsed.
+      value = field.get(null);
+    } catch (IllegalAccessException e) {
       throw new IllegalArgumentException(
-          "Found a protobuf message but " + c.getName() + " had no PARSER field.");
-    } catch (NoSuchFieldException ignored) {
+          "Found a protobuf message but the PARSER field of " + c.getName()
+              + " could not be read.", e);
+    } catch (SecurityException e) {
       throw new IllegalArgumentException(
-          "Found a protobuf message but " + c.getName() + " had no PARSER field.");
+          "Found a protobuf message but the PARSER field of " + c.getName()
+              + " could not be read.", e);
     }
+    // Reject a missing or mistyped parser now instead of failing on the first response.
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Found a protobuf message but the PARSER field of " + c.getName() + " is null.");
+    }
+    if (!(value instanceof Parser)) {
+      throw new IllegalArgumentException(
+          "Found a protobuf message but the PARSER field of " + c.getName()
+              + " holds a " + value.getClass().getName() + " instead of a Parser.");
+    }
+    //noinspection unchecked
+    Parser<MessageLite> parser = (Parser<MessageLite>) value;
     return new ZMProtoResponseBodyConverter<>(parser, registry);
   }
 
